When the forge structure fails validation, the scan reports a single problem block: the first mismatch of the best rotation. A failed rotation is only checked until its functional parts are covered, and an audit stops at the first mismatch. A player with thirty missing casings fixes one block, waits for a full revalidation, and learns of the next. Once a check has failed, a caller should be able to finish checking the reported rotation in the same tick-budgeted way. It should get how many slots are empty, how many hold the wrong block, how many of each part are still needed, and a capped list of problem positions. The status and existing results must not change.

Today a validation scan walks CHECKS for one rotation at a time. In step, the first mismatch is stored in failure through describe. Scanning of that rotation ends as soon as a failure exists and cursor has reached PROBES. So a failed rotation is never examined past its functional prefix plus whatever it had passed before the first mismatch. After the last candidate, finishCandidate sets the rotation back to the best one and restores cursor from bestFailure.checked. Then apply copies one status, one position and one expected/actual pair into the fields the GUI reads. Audit works the same way from the other side: it only runs on a VALID instance and applies the first mismatch it meets.

That is enough to say "broken here". It is not enough to help anyone repair a build. The data a builder wants is how much is wrong and what it takes to fix it. Nothing in the class ever looks at the rest of the reported rotation, so nothing can answer that. The cause is structural rather than a bug. The ranking deliberately stops early so that four rotations can be compared cheaply, and those early exits are the right choice for ranking.

I could let step keep scanning the winning rotation to the end before setting finished. That changes what step returns and when. The machine entity uses the return of step to set dirty and nextValidation, and the game tests compare how many slices a scan needs against total(). checked() would also stop meaning what it means today. Reusing audit is no better. It requires VALID, wraps around with its own cursor, and exists to drop the status at the first mismatch. So I want a separate budgeted pass with its own cursor that runs only after a failure and never touches status, problem, expected, actual, cursor or finished.

The new public survey(int budget) does that. It returns false straight away unless the status is INCOMPLETE or OBSTRUCTED. Those two statuses are only ever set through apply, which also sets finished, so a failed status already implies a finished scan. UNLOADED, VALIDATING and VALID all return false. If the survey has already covered every entry, it returns true without touching the world.

Otherwise it fetches chunks with loadedChunks, exactly as step and audit do, and checks up to max(1, budget) entries. The rotation it uses is the reported one, because finishCandidate calls setRotation(bestFailure.rotation) before apply, so world() and bounds already match the problem being shown. For an audit failure the rotation is still the valid one.

Each mismatch is counted as missing when the found state passes m_60795_ and as obstructed otherwise. That is the same air test describe uses to choose INCOMPLETE or OBSTRUCTED, so the counts line up with the statuses the player already sees. Each mismatch is also tallied under its expected part in an EnumMap, and that needs a new java.util.EnumMap import. The tally is what turns the report into a shopping list. The first SURVEY_LIMIT positions, 64, are kept in CHECKS order, so functional parts come before casing. The counts themselves are never capped. The kept positions are passed through m_7949_, as describe does with its position.

The slot at 13, 2, 2 goes through accepts like every other entry, so either a casing or an energy port satisfies it. When it fails, it is tallied under the part the template gives it. That is what proposedState would place there, so the tally stays consistent with the placement plan.

An unloaded chunk during a survey is not a reason to report UNLOADED. The reported failure is still the latest real result, and flipping the status would also flip messageKey for the GUI. So survey just returns false and keeps its progress, and a later call continues once the chunks are back.

Since the survey spans several calls, its counts are a running snapshot rather than an atomic one. A block changed mid-survey may be counted in its old state. That seems acceptable: the machine entity marks itself dirty whenever a changed position lies inside contains. It probably throws the instance away and rescans, which discards the survey along with it.

The survey state has to be cleared whenever the result it describes changes. I route that through a small clearSurvey called from apply and from unavailable. When an audit on a valid forge finds a mismatch and applies it, any earlier survey is dropped and a new one starts from the beginning for that failure. When a scan becomes UNLOADED, stale counts cannot linger behind a status that no longer supports them. A private failed() helper holds the status test shared by survey and the completion accessor.

The public results are surveyed() for the number of entries covered so far and surveyComplete() once every entry is covered. missingCount() and obstructedCount() give the two counts, shortfall() gives a fresh EnumMap copy per part, and surveyProblems() gives an unmodifiable copy of the kept positions. Returning copies means a GUI holding one of these cannot corrupt the next update. I also extend the header comment so the class description covers the new pass.

Consider an example. The forge is complete in the preferred rotation except for three casing slots left empty, and the first of them sits at CHECKS index k, beyond PROBES. Today step reaches that slot, records INCOMPLETE, and ends the candidate at cursor k + 1. The other rotations fail early on functional parts, so the result is INCOMPLETE with one problemPos, checked() equal to k + 1, and no word of the other two slots. With the new lines, that result is identical. A later survey(4096) covers all 4085 entries in one call and returns true. missingCount() is then 3, obstructedCount() is 0, shortfall() maps CASING to 3, and surveyProblems() holds the three positions, the reported problemPos among them.

Now suppose a player has filled 100 casing slots with stone. The status is OBSTRUCTED, as before. After the survey completes, obstructedCount() is 100 and shortfall() maps CASING to 100, but surveyProblems() stops at 64 entries. On a VALID instance survey returns false, and every one of these accessors reports zero or empty.

A game test should build a forge with a known set of removed and replaced casings. It should then check that status, problemPos, checked() and done() are unchanged by surveying. It should check that the counts and shortfall match the damage exactly, that the list caps at 64 while the counts keep growing, and that a survey with chunks unloaded returns false while leaving the status alone. Another case should fail a valid forge through audit and confirm the survey starts from zero for that new failure.

@@ -4,7 +4,10 @@
  * repeatedly, and each call checks a limited number of blocks in loaded chunks. A rotation is
  * dropped once it has failed and all its functional parts are checked, and the rotation with the
  * most matches supplies the reported problem. Once valid, audit rechecks a few blocks per call in
- * a repeating order and drops the status at the first mismatch.
+ * a repeating order and drops the status at the first mismatch. After a failed scan or audit,
+ * survey walks every entry of the reported rotation in the same budgeted way, counting missing and
+ * obstructed blocks per part and keeping the first few problem positions, without changing the
+ * reported status.
  */
 package net.soltatra.chaosmod.chaosforge;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +67,11 @@
    * least this far, so its match count covers every functional part.
    */
   private static final int PROBES = (int) CHECKS.stream().filter(entry -> entry.part.functional()).count();
+  /**
+   * Caps how many problem positions a survey keeps; the missing, obstructed and per-part counts are
+   * never capped.
+   */
+  private static final int SURVEY_LIMIT = 64;
 
   private final Level level;
   private final BlockPos terminal;
@@ -95,6 +104,15 @@
   private BlockPos problem;
   private String expected = "";
   private String actual = "";
+  /**
+   * Survey of the reported rotation after a failure; cleared whenever a new result is applied or
+   * the scan becomes unavailable, so it always describes the current status.
+   */
+  private int surveyCursor;
+  private int surveyMissing;
+  private int surveyObstructed;
+  private final Map<ForgePart, Integer> surveyNeeded = new EnumMap<>(ForgePart.class);
+  private final List<BlockPos> surveyPositions = new ArrayList<>();
 
   private record Failure(Rotation rotation, int matched, int checked, Status status, BlockPos pos, String expected, String actual) {}
 
@@ -176,9 +194,17 @@
 
   private void apply(Failure value) {
     status = value.status; problem = value.pos; expected = value.expected; actual = value.actual; finished = true;
-  }
-
-  private void unavailable() { status = Status.UNLOADED; problem = null; actual = expected = ""; finished = true; }
+    clearSurvey();
+  }
+
+  private void unavailable() { status = Status.UNLOADED; problem = null; actual = expected = ""; finished = true; clearSurvey(); }
+
+  private void clearSurvey() {
+    surveyCursor = surveyMissing = surveyObstructed = 0; surveyNeeded.clear(); surveyPositions.clear();
+  }
+
+  /** Only apply sets these statuses, and it also sets finished, so a failed status means a finished scan. */
+  private boolean failed() { return status == Status.INCOMPLETE || status == Status.OBSTRUCTED; }
 
   private Map<Long, LevelChunk> loadedChunks() {
     Map<Long,LevelChunk> result = new HashMap<>(16);
@@ -231,6 +257,33 @@
     return true;
   }
 
+  /**
+   * Budgeted pass over every entry of the reported rotation once a scan or audit has failed. Each
+   * call checks up to {@code budget} blocks (at least one) and counts each mismatch as missing or
+   * obstructed by the same air test describe uses. Returns true once every entry has been surveyed,
+   * and false while work remains, when there is no failure to survey, or when a chunk in range is
+   * not loaded; an unloaded chunk leaves the status and the survey progress as they are.
+   */
+  public boolean survey(int budget) {
+    if (!failed()) return false;
+    if (surveyCursor == CHECKS.size()) return true;
+    Map<Long, LevelChunk> chunks = loadedChunks();
+    if (chunks == null) return false;
+    int remaining = Math.max(1, budget);
+    while (remaining-- > 0 && surveyCursor < CHECKS.size()) {
+      BlockEntry entry = CHECKS.get(surveyCursor++);
+      BlockPos pos = world(entry.x, entry.y, entry.z);
+      BlockState state = chunks.get(chunkKey(pos.m_123341_()>>4, pos.m_123343_()>>4)).m_8055_(pos);
+      if (accepts(entry, state)) continue;
+      if (state.m_60795_()) surveyMissing++; else surveyObstructed++;
+      // The shared slot at (13, 2, 2) is tallied under its template part, which proposedState places.
+      surveyNeeded.merge(entry.part, 1, Integer::sum);
+      // Positions follow CHECKS order, so functional parts are listed before the others.
+      if (surveyPositions.size() < SURVEY_LIMIT) surveyPositions.add(pos.m_7949_());
+    }
+    return surveyCursor == CHECKS.size();
+  }
+
   public boolean valid() { return status == Status.VALID; }
   public boolean done() { return finished; }
   public Status status() { return status; }
@@ -244,6 +297,18 @@
   public String actual() { return actual; }
   public int checked() { return cursor; }
   public int total() { return CHECKS.size(); }
+  /** Entries covered so far by the survey of the reported rotation. */
+  public int surveyed() { return surveyCursor; }
+  /** True once a survey has covered every entry of a failed scan or audit. */
+  public boolean surveyComplete() { return failed() && surveyCursor == CHECKS.size(); }
+  /** Mismatched slots found empty so far by the survey. */
+  public int missingCount() { return surveyMissing; }
+  /** Mismatched slots found holding some other block so far by the survey. */
+  public int obstructedCount() { return surveyObstructed; }
+  /** Mismatched slots so far, counted by the part the template expects there; a fresh copy. */
+  public Map<ForgePart, Integer> shortfall() { return new EnumMap<>(surveyNeeded); }
+  /** Up to SURVEY_LIMIT problem positions in survey order, as an unmodifiable copy. */
+  public List<BlockPos> surveyProblems() { return List.copyOf(surveyPositions); }
   public BlockPos corePos() { return world(TEMPLATE.coreX,TEMPLATE.coreY,TEMPLATE.coreZ); }
   public BlockPos itemInputPos() { return world(TEMPLATE.itemInput); }
   public BlockPos itemOutputPos() { return world(TEMPLATE.itemOutput); }
